The home screen crashes if any message arrives with a color value it cannot read. Each message carries its own colors for the background, text, action button and close icon. Today a single empty, missing or malformed value (for example "FF0000" without the leading "#", or a blank string) throws while the row is drawn and takes the whole screen down with it. A bad color in one message should leave that message readable in sensible default colors. Well-formed values, including surrounding spaces, must keep rendering exactly as they are given.

In `bindView` every color comes straight from the message model and goes through `Color.parseColor`. That covers the row background, the message text, the action button text, the action button background (parsed twice, once for the SRC_IN filter and once for the tint list) and the close icon. The comment above these calls already says what this costs: `parseColor` throws `IllegalArgumentException` for text it cannot parse, so the model "must hold values such as "#RRGGBB"". Nothing enforces that rule. The adapter trusts whatever the model holds.

These messages are built from data the app does not control, and probably from remote configuration. A typo in a single field is enough to break things. The exception is thrown inside `bindView` during layout. It is not caught anywhere in this adapter, so it brings the app down. And `HomeFragment` hands all unclosed messages to this adapter, so one broken message breaks the home screen for everyone who receives it.

`IllegalArgumentException` is not the only failure. Android's `parseColor` looks at the first character to decide whether the string is hex. An empty string therefore fails with `StringIndexOutOfBoundsException`, and a null fails with `NullPointerException`. Catching `IllegalArgumentException` around each call would still leave those two paths crashing. The empty and null cases have to be handled before parsing.

I want a single private static helper, `parseColorOrDefault(String, int)`. It returns the default for null, returns the default when the trimmed value is empty, and otherwise returns `Color.parseColor` of the trimmed value, with a catch for `IllegalArgumentException` that also falls back to the default. Each call site then names its own fallback.

I could have added a try/catch at every call site, but that repeats the same handling five times. I could have validated the whole message up front and hidden the row when a color is bad. That changes what the user sees more than necessary, because the text and the action are still perfectly usable. Falling back per field keeps the message visible and useful.

The fallbacks have to be explicit colors. "Leave the view as it is" does not work, because rows are recycled: skipping the call would keep whatever color the previous message painted on that view. So I define constants on the class: white background, black text, white button text on a dark gray button, and a black close icon. Together they make a readable row in every combination where some fields fall back and others do not.

Trimming is a deliberate small widening. Today " #00FF00 " starts with a space, so `parseColor` tries it as a color name, fails, and throws. With trimming it becomes green, which is clearly what was meant. Values that parse today, such as "#FF0000" or a named color like "red", parse to exactly the same int as before. Every currently working message therefore renders identically.

While I am changing the button coloring, I parse the button background once into a local int and use it for both the `PorterDuffColorFilter` and `ColorStateList.valueOf`. The double coloring itself stays as it is, and the comment describing it still holds. The comment above the first `parseColor` call is the one that becomes false. I rewrite it to say that unreadable values fall back to per-field defaults instead of throwing.

To take two concrete inputs: a message whose `getBackgroundColor()` is "FF0000" currently reaches `parseColor`, misses the '#' check, fails the named-color lookup, and throws `IllegalArgumentException` out of `bindView`. Under the new code the same value falls back to `DEFAULT_BACKGROUND_COLOR`, which is `Color.WHITE`, and the rest of the row binds normally. A message whose `getCloseIconColor()` is "" currently throws `StringIndexOutOfBoundsException`. Under the new code it gets `Color.BLACK`, while a valid "#1E88E5" on the same message still yields that exact blue for its other fields.

The click handling, the close-and-filter logic and the visibility rules are untouched. The caller's constructor call keeps compiling and behaving the same. A test of the helper should pin down several cases: null, "", and "   " all return the default; "FF0000" and "#GG0000" return the default; " #00FF00 " returns `Color.GREEN`; "#80FF0000" returns the ARGB value `parseColor` gives today. A binding test with one malformed field should show that the row still binds without throwing.

@@ -26,6 +26,14 @@
 import java.util.List;
 
 public class HomeMessageAdapter extends BaseAdapter<RowHomeMessagesItemBinding, HomeMessageModel> {
+    // Fallback colors used when a message holds a color value that cannot be parsed. They are set
+    // explicitly because recycled rows would otherwise keep the previous message's colors.
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+    private static final int DEFAULT_BUTTON_TEXT_COLOR = Color.WHITE;
+    private static final int DEFAULT_BUTTON_BACKGROUND_COLOR = Color.DKGRAY;
+    private static final int DEFAULT_CLOSE_ICON_COLOR = Color.BLACK;
+
     /**
      * This field hides the base adapter's field of the same name; the action button uses this one,
      * which may be null.
@@ -45,32 +53,33 @@
 
     @Override
     protected void bindView(@NonNull RowHomeMessagesItemBinding holder, HomeMessageModel message, int position) {
-        // Every color string goes through Color.parseColor, which throws IllegalArgumentException
-        // for text it cannot parse, so the model must hold values such as "#RRGGBB".
-        holder.backgroundView.setBackgroundColor(Color.parseColor(message.getBackgroundColor()));
+        // Every color string goes through parseColorOrDefault, so a null, blank or malformed value
+        // falls back to that field's default color instead of throwing while the row is bound.
+        holder.backgroundView.setBackgroundColor(parseColorOrDefault(message.getBackgroundColor(), DEFAULT_BACKGROUND_COLOR));
         holder.messageText.setText(message.getMessage());
-        holder.messageText.setTextColor(Color.parseColor(message.getTextColor()));
+        holder.messageText.setTextColor(parseColorOrDefault(message.getTextColor(), DEFAULT_TEXT_COLOR));
         holder.actionButton.setText(message.getButtonText());
         holder.actionButton.setEnabled(message.isActionButtonEnabled());
         // A disabled action button is hidden as well, so only enabled actions are shown.
         holder.actionButton.setVisibility(message.isActionButtonEnabled() ? View.VISIBLE : View.GONE);
 
         // Configurar o botão de ação
-        holder.actionButton.setTextColor(Color.parseColor(message.getButtonTextColor()));
+        holder.actionButton.setTextColor(parseColorOrDefault(message.getButtonTextColor(), DEFAULT_BUTTON_TEXT_COLOR));
 
         // The button is colored twice with the same value, once as an SRC_IN color filter on its
         // background drawable and once as a background tint list.
+        int buttonBackgroundColor = parseColorOrDefault(message.getButtonBackgroundColor(), DEFAULT_BUTTON_BACKGROUND_COLOR);
         Drawable background = holder.actionButton.getBackground();
         background.setColorFilter(new PorterDuffColorFilter(
-                Color.parseColor(message.getButtonBackgroundColor()),
+                buttonBackgroundColor,
                 PorterDuff.Mode.SRC_IN));
         holder.actionButton.setBackground(background);
 
-        ColorStateList colorStateList = ColorStateList.valueOf(Color.parseColor(message.getButtonBackgroundColor()));
+        ColorStateList colorStateList = ColorStateList.valueOf(buttonBackgroundColor);
         holder.actionButton.setBackgroundTintList(colorStateList);
 
 // Configurar a cor do ícone de fechamento
-        holder.closeButton.setColorFilter(Color.parseColor(message.getCloseIconColor()));
+        holder.closeButton.setColorFilter(parseColorOrDefault(message.getCloseIconColor(), DEFAULT_CLOSE_ICON_COLOR));
 
 // Configurar os cliques dos botões de ação e de fechamento
         holder.actionButton.setOnClickListener(view -> {
@@ -87,4 +96,22 @@
         });
     }
 
+    /**
+     * Parses a color string from a message, trimming surrounding spaces. Returns defaultColor when
+     * the value is null, blank or not understood by Color.parseColor, so one bad message cannot
+     * crash the list.
+     */
+    private static int parseColorOrDefault(String value, int defaultColor) {
+        if (value == null)
+            return defaultColor;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return defaultColor;
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
 }
